Pulling the list down gives no sign of anything until the finger lifts. The header stays hidden for the whole drag, so users cannot tell that a refresh is available or how far to pull, and a short pull ends in silence. The header should open with the finger, say whether letting go will refresh, and close again on a short or interrupted pull. The distance that triggers a refresh must stay as it is. Once a pull has begun, the touch should belong to it until release, without scrolling the list, clicking rows or starting load more.

Today the touch handling looks at only two moments. On ACTION_DOWN it stores the Y in downY if the list is at its top, and on ACTION_UP it compares the release Y with that value. Nothing happens in between, because there is no ACTION_MOVE case. The header first becomes visible inside the ACTION_UP branch, at the moment onRefresh is called, and its only text is "正在刷新...".

So the gesture works but cannot be discovered. Take pullDistance at 120 px and a down at y=300. A release at y=400 is 100 px lower, the test 100 > 120 fails, and the user has seen no header at all. A release at y=450 gives 150 > 120 and a refresh starts, yet the user had no way to know at y=400 that another 21 px would have done it.

What I want is for the header to be the feedback. With the same down at y=300, a move to y=340 should open it 40 px high with "下拉刷新". A move to y=450 should switch the label to "松开立即刷新", and the release there refreshes as it does now. A release at y=400 should simply close the header. At exactly y=420 the distance is 120, which is not more than 120, so the label must still say pull and the release must not refresh. The label therefore uses the same strict comparison as the release.

For the height I follow the finger one to one up to pullDistance and at a third of the speed beyond it. At y=450 that gives 120 + 30 / 3 = 130 px. Halving the movement from the start is the other obvious choice, but the header text has 12 dp of padding above and below, and at the trigger point the header would be only 30 dp high, which would cut off the label exactly when it matters most. Setting a height on headerView is enough, because its wrapper takes its height from it, and the refreshing state goes back to WRAP_CONTENT.

The harder question is what ListView does with the same events. If I open the header and also pass every move on, a finger that goes down and then back up shrinks the header while ListView scrolls its rows up by the same amount. The header slides off the top, atTop() turns false, and the pull falls apart. So once a pull begins, the list has to stop seeing the touch.

The pull begins when the finger is more than the system touch slop below downY, the list is at its top, no refresh is running and a listener is set. At that moment I give ListView a copy of the event with its action changed to ACTION_CANCEL, which clears any pressed row and pending long press. After that, onTouchEvent returns true without calling super until the finger lifts. Below the slop everything still reaches ListView, so taps keep working. The header appears already a slop high, which is a small jump I accept.

I considered handing the gesture back to the list when the finger returns above its starting point, by sending ListView a made-up ACTION_DOWN. The trouble is that a down followed by a release nearby is a tap, so pulling down, changing one's mind and letting go could open a row. Keeping the touch until release is easier to predict. The cost is that scrolling up after an abandoned pull takes a second touch, and while the finger is above the start the header just sits at zero height.

Keeping these events from ListView has one more effect that I want. Loading more also starts when scrolling comes to rest with the last row visible. On a list short enough to fit the screen, the last row is always visible, so a pull from the top currently counts as a scroll that comes to rest, and one gesture can ask for both a refresh and the next page. A pull that goes straight down from the top no longer registers as a scroll. Tapping the footer and real scrolling are not affected.

ListView normally asks its parent not to intercept once a drag starts. Because I take over before it gets that far, I have to make the same request, or a scrolling container around the list could take the pull away halfway. A parent can still interrupt in other ways, so ACTION_CANCEL needs its own case. It closes an open pull and resets downY. Today a cancelled touch leaves downY at its old value, and with moves now being read, a stale start could open the header at the wrong time.

The release condition itself stays untouched, and I deliberately do not make it depend on a pull having been shown. If a down is followed by an up far below it with no move between them, it refreshes now and must continue to. When the condition fails, only an open pull is closed. A touch made while a refresh is already running must not hide the running header.

stopRefresh needs care because it hides the header unconditionally. HelpCenterPage calls onRefresh() itself and later stopRefresh(), so a load the page started on its own can probably finish while the user is in the middle of a pull. The header would vanish under the finger and come back at the next move. Since a pull never starts during a refresh, it is safe for stopRefresh to clear the flag and leave the header alone while a pull is open. For the same reason the pull flag must be cleared before onRefresh is called, so that a listener that finishes immediately still gets its header closed.

There is one limit I leave in place. The position comes from ev.getY(), which follows the first pointer, so lifting the first of two fingers can make the header jump. The existing release check reads the position in the same way, and swapping pointers properly would mean redefining what a negative downY stands for. The public methods and the listener interface keep their signatures, so the pages that use the list need no work.

A test should pin the boundary first, with pullDistance at 120: 120 px shows the pull label and does not refresh, while 121 px shows the release label and calls onRefresh once. It should also check that a short release and a cancel both hide the header, and that stopRefresh during a pull leaves it open but hides it after a refresh. Finally, a pull that returns to its start must not click a row, and a pull on a short list with loading enabled must call onRefresh without onLoadMore.

@@ -1,6 +1,10 @@
 /*
- * Touch handling records a start Y only when the list is scrolled to its top. A release more than
- * pullDistance lower, while still at the top, shows the header and calls onRefresh. The footer
+ * Touch handling records a start Y only when the list is scrolled to its top. Dragging down from
+ * there past the touch slop starts a pull: the header opens with the finger and its label says
+ * whether letting go will refresh. From then until the finger lifts, the events are kept from
+ * ListView, so a pull neither scrolls the list nor clicks a row. A release more than pullDistance
+ * lower, while still at the top, leaves the header open and calls onRefresh. Any other release,
+ * or a cancelled touch, closes the header. The footer
  * starts loading more either when tapped or when scrolling comes to rest with the last row
  * visible. The refreshing and loadingMore flags block repeat calls until stopRefresh, stopLoadMore
  * or stopLoading clears them.
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +25,8 @@
 import com.brilalio.brilalio.util.CommonUtils;
 
 /**
- * A list with a refresh header and a "load more" footer. Pulling down at the top calls onRefresh;
+ * A list with a refresh header and a "load more" footer. Pulling down at the top opens the header,
+ * and letting go far enough down calls onRefresh;
  * while loading more is enabled, tapping the footer or scrolling to the end calls onLoadMore. The
  * header is row 0, so the adapter's rows start at position 1.
  */
@@ -30,6 +36,11 @@
     private OnXListViewListener listener;
     private boolean pullLoadEnable;
     private boolean refreshing;
+    /**
+     * True from the moment a drag opens the header until the finger lifts or the touch is
+     * cancelled. Never true together with refreshing.
+     */
+    private boolean pulling;
     private boolean loadingMore;
     /**
      * -1 means no pull is being tracked. A value of 0 or more is the Y of a down event that began
@@ -37,16 +48,18 @@
      */
     private float downY = -1;
     private int pullDistance;
+    private int touchSlop;
 
     public NewXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = CommonUtils.dp2px(context, 12);
         pullDistance = CommonUtils.dp2px(context, 60);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, padding, 0, padding);
-        headerView.setText("正在刷新...");
+        headerView.setText("下拉刷新");
         headerView.setVisibility(View.GONE);
         // Wrapped, so that the hidden text takes no height in the list.
         LinearLayout header = new LinearLayout(context);
@@ -89,7 +102,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        // An open pull owns the header, so a load that ends meanwhile must not close it.
+        if (!pulling) {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     public void stopLoadMore() {
@@ -115,11 +131,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read before the switch, so that the release which ends a pull is kept from ListView too.
+        boolean consumed = pulling;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: a down event away from the top stores -1, so the release that follows
                 // cannot start a refresh.
                 downY = atTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                consumed = trackPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: with pullDistance at 120 px, a down at y=300 and an up at y=450 gives
@@ -127,14 +148,70 @@
                 if (downY >= 0 && ev.getY() - downY > pullDistance && atTop()
                         && !refreshing && listener != null) {
                     refreshing = true;
-                    headerView.setVisibility(View.VISIBLE);
+                    // Cleared before the callback, which may call stopRefresh right away.
+                    pulling = false;
+                    showHeader("正在刷新...", LayoutParams.WRAP_CONTENT);
                     listener.onRefresh();
+                } else {
+                    closePull();
                 }
                 downY = -1;
                 break;
-        }
-        // Every event still goes to ListView, so normal scrolling and item clicks keep working.
-        return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                closePull();
+                downY = -1;
+                break;
+        }
+        // Outside a pull every event still goes to ListView, so normal scrolling and item clicks
+        // keep working.
+        return consumed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts or continues a pull. Returns false when the move is not part of one and belongs to
+     * ListView.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        float pulled = ev.getY() - downY;
+        if (!pulling) {
+            if (downY < 0 || pulled <= touchSlop || refreshing || listener == null || !atTop()) {
+                return false;
+            }
+            pulling = true;
+            // ListView does this when it starts a drag, but it will not see this one.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // ListView has seen the down event. Cancelling clears the pressed row and the pending
+            // long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The header follows the finger up to pullDistance and at a third of the speed after that.
+        int height = (int) Math.max(0, pulled);
+        if (height > pullDistance) {
+            height = pullDistance + (height - pullDistance) / 3;
+        }
+        // The same comparison as on release, so the label never promises the wrong thing.
+        showHeader(pulled > pullDistance ? "松开立即刷新" : "下拉刷新", height);
+        return true;
+    }
+
+    private void closePull() {
+        // Without an open pull the header may be showing a running refresh, so it is left alone.
+        if (pulling) {
+            pulling = false;
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeader(String text, int height) {
+        headerView.setText(text);
+        headerView.getLayoutParams().height = height;
+        headerView.setVisibility(View.VISIBLE);
+        headerView.requestLayout();
     }
 
     private boolean atTop() {
